The web detail page can only show every link of a feature. On a feature with many links, the user has to scroll to find one, and the view model gives the page no way to narrow the list. Let the page call `filterLinks(query)` with text typed by the user, so that `links` holds only the entries matching every typed word, regardless of case. Clearing the text must restore the full list. The page must be able to tell "nothing matches" from "no links", and read the current text. That text should survive reloading the same feature, but not loading another.

Today `loadDetail` passes the result of `StationManager.getFeatureLinks` straight to `links.setValue` and keeps no other reference to it. `links` is therefore both the complete set of links and the thing the page displays. While those two are the same value, nothing can be narrowed safely: once a shorter list is published, the omitted entries are gone unless the lookup runs again. The need is thus a missing capability, and its root is that the class does not separate what was loaded from what is shown.

I keep the loaded list in a private `allLinks` and let `links` carry only the visible part. `WebDetailFragmentBinding` holds this view model, so the layout probably binds to `links`. If I keep its name and type, whatever observes it gets the narrowed list without any change. A second LiveData for filtered results would force every observer to choose between the two, and calling `StationManager` again on every keystroke would repeat a lookup whose answer is already at hand.

Matching works on words. The query is split on whitespace, and a link stays when its text contains each word, ignoring case. Take three links titled "Morning Show", "Evening News" and "News Archive". Under the present lines all three are published and nothing can reduce them. Under the new lines, `filterLinks("news ev")` publishes only "Evening News", because "News Archive" lacks "ev" and "Morning Show" lacks "news". A plain substring test on the whole query would find nothing here, since no title contains "news ev" in that order.

The text I compare is the title, with the URL used only when the title is missing or blank. Searching both fields for every link is tempting, but a word such as "com" would then match almost every entry for a reason the user probably cannot see in the list. Falling back to the URL still leaves an untitled link findable. A link with neither has empty text, so it drops out as soon as there is a word to match.

An empty list is ambiguous on its own. If the three links above are filtered with "weather", `links` becomes empty, just as it would for a feature that has no links at all. I add `noLinksMatch`, which is true only when the feature has links and none of them pass the filter. It is set before `links`, so an observer of `links` that reads it sees the value belonging to the same query.

The lifetime of the query needs care. A view model normally outlives its fragment's view when the screen is recreated, so `loadDetail` may well run again with the same id. Resetting the text every time would then discard what the user typed. I remember the last loaded id and clear `linkQuery` only when a different one arrives. `linkQuery` is publicly readable, and since `host?.onViewModelBound(this)` comes after the links are loaded, the host can bring its search field in line with it at that moment.

Some cases must stay as they are. With a null `featureId`, the present code does not touch `links`, and the new block is still guarded by the same `let`, so the earlier list and its query both remain. If the lookup returned null, null would still be published, because the filter uses a safe call. With no words in the query, `allLinks` itself is published, so a caller that never filters receives exactly the list it receives now. That covers the existing test's `loadDetail("u105-web", PageNavigator)`: it is the first id seen, the query is empty, and the whole list goes out.

Calling `filterLinks` before any id has been loaded does nothing. Otherwise it would push a null list to observers who have so far received no value, and the first load would clear the text anyway. The function uses `setValue`, as `loadDetail` already does, so it has to be called on the main thread, and I state that in its documentation. The description at the top of the file also gains a few lines about filtering.

Tests should pin down the word matching, including mixed case and extra spaces, and should check that both a blank and a null query restore the full list. They should also cover the URL fallback for a blank title, and `noLinksMatch` for a feature with no links as well as for a query with no hits. The last pair is about reloading: the same id keeps "news" and its narrowed list, while a different id empties `linkQuery` and publishes everything.

@@ -3,6 +3,9 @@
  * by id, publishes the links through `links`, records the page with the navigator and notifies the
  * host. `linkListener` handles clicks on those links and keeps one disposable, which is released
  * on activation. The navigator reference is cleared in `onCleared`.
+ *
+ * `filterLinks` narrows `links` to the entries that match a text typed by the user. The text is
+ * kept when the same feature is loaded again and dropped when another one is loaded.
  */
 package com.renvolia.templateapp.viewmodel.fragment.webview
 
@@ -26,7 +29,18 @@
     var feature: Startup.Station.Feature? = null
         private set
 
+    // The links to show: all links of the loaded feature, or those that match `linkQuery`
     val links = MutableLiveData<List<Startup.Station.Link>>()
+
+    // True when the feature has links but none of them match `linkQuery`
+    val noLinksMatch = MutableLiveData<Boolean>()
+
+    var linkQuery: String = ""
+        private set
+
+    // Every link of the loaded feature, whatever the query is
+    private var allLinks: List<Startup.Station.Link>? = null
+    private var loadedFeatureId: String? = null
 
     private var disposable: Disposable? = null
 
@@ -41,14 +55,51 @@
         // Find the feature and notify the view that data has been loaded
         this.feature = featureId?.let { StationManager.getFeatureById(it) }
 
-        // Load the links
-        featureId?.let { links.setValue(StationManager.getFeatureLinks(it)) }
+        // Load the links. A query typed for another feature makes no sense for this one.
+        featureId?.let {
+            if (it != loadedFeatureId) {
+                loadedFeatureId = it
+                linkQuery = ""
+            }
+
+            allLinks = StationManager.getFeatureLinks(it)
+            publishLinks()
+        }
 
         this.navigator = navigator
         // The navigator gets whatever feature the lookup found, including null.
         navigator?.setPageAndNotifyListeners(PageNavigator.Page.WEB_DETAIL, feature)
 
         host?.onViewModelBound(this)
+    }
+
+    /**
+     * Narrows `links` to the ones whose text contains every word of [query], ignoring case.
+     * A null or blank query brings back all links. Does nothing before a feature id is loaded.
+     * Must be called on the main thread.
+     */
+    fun filterLinks(query: String?) {
+        if (loadedFeatureId == null) return
+
+        linkQuery = query.orEmpty()
+        publishLinks()
+    }
+
+    private fun publishLinks() {
+        val words = linkQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matching =
+            if (words.isEmpty()) allLinks
+            else allLinks?.filter { matchesAll(it, words) }
+
+        // Set first, so that observers of `links` read the value for the same query
+        noLinksMatch.setValue(!allLinks.isNullOrEmpty() && matching.isNullOrEmpty())
+        links.setValue(matching)
+    }
+
+    private fun matchesAll(link: Startup.Station.Link, words: List<String>): Boolean {
+        // The URL only stands in for a missing title
+        val text = link.title.orEmpty().ifBlank { link.url ?: "" }
+        return words.all { text.contains(it, ignoreCase = true) }
     }
 
     val linkListener = object: WebDetailCallback {
